The SQL completion popup only knows how to show table and column results. Any other result item that ends up in the list, such as a keyword or function suggestion, still takes a row in the popup, but it draws no icon and no text and adds nothing to the column widths. The user sees an empty row and cannot tell what choosing it would insert. Every result item should show at least its item text, lined up with the names of tables and columns. Table and column rows must look exactly as they do today.

Today the item works out what to show in two places. computeColumnWidths walks every registered item and, for a SQLTableResultItem, feeds the measured table name into column 1 and the bracketed schema into column 2. For a SQLColumnResultItem it feeds the column name, the data type and the bracketed table name into columns 1 to 3. render repeats the same instanceof chain and draws the icon and the escaped texts into those columns. The comments on both methods state the gap plainly: other item types contribute nothing to the widths and draw nothing.

Any result item can reach this class. The constructor takes a plain CompletionQuery.ResultItem, and the query side probably wraps whatever its data list holds, not only tables and columns. An item of some third type is still registered with the layout and still sorts and substitutes normally, because getInsertPrefix, getSortText and defaultAction all go through the generic ResultItem methods. Only the drawing is tied to the two concrete types. The result is a row that can be selected and inserted but shows nothing. That is the weakness I want to remove.

The obvious first idea is a third branch in each of the two chains, an else that draws item.getItemText() in column 1 and another else that measures it. That works, but it makes the two chains even easier to let drift apart. They already have to agree column for column, or text is drawn in a column whose width was measured from something else. The comment on render says it relies on "the same column assignment as computeColumnWidths", which is a promise held up only by keeping two copies in step. Adding a case to both copies makes that promise more fragile.

So I would rather describe the assignment once. A private static helper, columnTexts, takes a ResultItem and returns the texts for columns 1 onwards. For a table it returns two entries, the name and the bracketed schema. For a column it returns three entries, the name, the data type and the bracketed table name. For anything else it returns one entry, the item text. A second helper, iconOf, returns the table's or the column's getImage() and null for other items. drawIcon already skips a null icon, so generic rows leave column 0 blank. They are not drawn shifted, because column 0 still gets its 16 pixels and text always starts at the column 1 offset.

With those helpers, computeColumnWidths becomes a loop over each item's texts that calls completionList.set(i + 1, measureHtml(texts[i], ...)). render becomes drawIcon with iconOf followed by a loop of drawText(g, i + 1, escapeHtml(texts[i]), ...). The order of set calls for a table is still column 1 and then column 2. For a column it is still 1, 2 and 3. Whatever way the layout combines repeated calls, it sees the same sequence as before for the two existing types. Escaping also stays where it was. measureHtml escapes internally, and render escapes before drawText, exactly as the current calls do.

Reading the item text needs a little care. getInsertPrefix returns item.getItemText() as a CharSequence, so I hold the value as a CharSequence and call toString() only when it is not null. If I wrote String.valueOf, a null text would show the literal word "null". Keeping null instead means escapeHtml turns it into "", measureHtml renders an empty string, and drawText skips drawing because the text is empty. For tables and columns the null behaviour is unchanged. bracket still turns a missing schema or table name into "[null]", as its comment says, because the helper calls bracket just as the current code does.

Here is a concrete case. Take a table item with name "orders" and schema "dbo". Today columns 1 and 2 are measured from "orders" and "[dbo]", and render draws the image plus those two strings. With the helper the texts array is {"orders", "[dbo]"}, so the calls and results are the same. A column item for "id", type "int", table "orders" gives {"id", "int", "[orders]"}, matching today's three calls.

Now take an item of another type whose item text is "SELECT". Today computeColumnWidths makes no set call for it, so a long keyword cannot widen column 1, and render draws nothing, so the row is empty. Afterwards the helper returns {"SELECT"}. Column 1 is measured against "SELECT" along with the table and column names, and render draws "SELECT" at the column 1 offset. Its left edge lines up with the names in the rows above and below.

Another edge case is an item text containing markup characters, for example "a<b&c". Today it would never be drawn at all. Now it passes through escapeHtml and arrives at the renderer as "a&#60;b&#38;c". The renderer then shows the literal text and does not treat it as a tag. Measurement uses the same escaped form, so the width matches what is drawn.

The change has an effect on overall width. getPreferredWidth clamps completionList.getWidth() to the configured bounds and measures only when the width is still negative, and none of that changes. Because generic items now feed column 1, the shared width can grow when such an item has a longer text than any table or column name. That is the intended effect, and the max bound still caps it. Generic items never touch columns 2 and 3, so they cannot widen those.

Making the helpers static keeps them honest. They depend only on the result item passed in and on bracket, which is already static. They cannot reach the layout or the per-item state such as shiftPressed or _offset. Inside columnTexts I name the parameter resultItem, so the cast locals called item, which the existing code uses, do not clash with anything.

Three comments become false and have to be rewritten. The one in computeColumnWidths says other item types contribute nothing. The one in render says they draw nothing. The class header says the popup draws tables and columns and always an icon in column 0. I keep the remark that combining repeated set calls is up to the layout, because that is still true. I also state that generic items fill only column 1 and have no icon.

A test should pin down three things. Table and column items must produce exactly the same sequence of set calls and drawText column indices as before; a recording ColumnLayout would show that. An item of neither type must produce a single set on column 1 measured from its escaped item text, and a draw at the column 1 offset with no icon. An item whose text is null must produce a zero-width measurement and no text draw, not the word "null".

Callers are unaffected. SqlCompletionQuery constructs items with the same five arguments, and no public or protected signature changes. drawIcon, bracket, escapeHtml and measureHtml keep their signatures and behaviour. The only difference a user notices is that rows that used to be blank now show their text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQL completion result as an item of the editor's completion popup and draws tables and
- * columns as aligned columns of text. All items of one popup share a ColumnLayout that each item
- * joins on construction. The first width request made before any width is measured walks every
- * registered item to feed the column widths. Rendering then draws an icon in column 0 and escaped
- * text in columns 1 to 3 at the layout's offsets. Choosing the item substitutes its text into the
+ * columns as aligned columns of text; any other result item shows its item text in the first text
+ * column. All items of one popup share a ColumnLayout that each item joins on construction. The
+ * first width request made before any width is measured walks every registered item to feed the
+ * column widths. Rendering then draws an icon in column 0 when the item has one and escaped text in
+ * columns 1 to 3 at the layout's offsets. Choosing the item substitutes its text into the
  * editor and passes on whether Shift+Enter was the last key.
  */
 package app.ui;
@@ -172,6 +173,19 @@
         return (s);
     }
   
+    /**
+     * The image of a table or column item; other result items have no icon, and drawIcon skips
+     * them.
+     */
+    private static ImageIcon iconOf(CompletionQuery.ResultItem resultItem) {
+        if (resultItem instanceof SQLTableResultItem) {
+            return ((SQLTableResultItem)resultItem).getImage();
+        } else if (resultItem instanceof SQLColumnResultItem) {
+            return ((SQLColumnResultItem)resultItem).getImage();
+        }
+        return null;
+    }
+
     public void drawIcon(Graphics g, int col, ImageIcon icon, int height) {
         if (icon != null) {
             // Centres the icon in its column: a column at offset 40 and 30 wide with a 16-pixel
@@ -202,49 +216,46 @@
         return "["+str+"]";
     }
 
+    /**
+     * Texts shown in columns 1 onwards for one result item: name and bracketed schema for a table,
+     * name, data type and bracketed table name for a column, and the item text alone in column 1
+     * for any other item. A null item text stays null, so it is escaped to "" and not drawn.
+     * Measuring and drawing both use this, so their column assignment cannot disagree.
+     */
+    private static String[] columnTexts(CompletionQuery.ResultItem resultItem) {
+        if (resultItem instanceof SQLTableResultItem) {
+            SQLTableResultItem item = (SQLTableResultItem)resultItem;
+            return new String[] { item.getTableName(), bracket(item.getTableSchema()) };
+        } else if (resultItem instanceof SQLColumnResultItem) {
+            SQLColumnResultItem item = (SQLColumnResultItem)resultItem;
+            return new String[] { item.getColumnName(), item.getColumnDataType(), bracket(item.getTableName()) };
+        }
+        CharSequence text = resultItem.getItemText();
+        return new String[] { text != null ? text.toString() : null };
+    }
+
     private void computeColumnWidths(Graphics g, Font defaultFont) {
         // Column 0 holds the icon and is given 16 pixels.
         completionList.set(0, 16);
-        // Each table item reports its name and bracketed schema for columns 1 and 2; each column
-        // item reports its name, data type and bracketed table name for columns 1 to 3. How
-        // repeated set calls for one column combine is up to the layout, and other item types
-        // contribute nothing.
+        // Each item reports the texts of columnTexts for columns 1 onwards: tables fill columns 1
+        // and 2, columns fill 1 to 3 and other items fill only column 1. How repeated set calls for
+        // one column combine is up to the layout.
         for (SqlCompletionItem completionItem : completionList.getItems()) {
-            if (completionItem.item instanceof SQLTableResultItem) {
-                SQLTableResultItem item = (SQLTableResultItem)(completionItem.item);
-                String schema = item.getTableSchema();
-                completionList.set(1, measureHtml(item.getTableName(), g, defaultFont));                            
-                completionList.set(2, measureHtml(bracket(schema), g, defaultFont));                             
-
-            } else if (completionItem.item instanceof SQLColumnResultItem) {
-                SQLColumnResultItem item = (SQLColumnResultItem)(completionItem.item);                             
-
-                completionList.set(1, measureHtml(item.getColumnName(), g, defaultFont));
-                completionList.set(2, measureHtml(item.getColumnDataType(), g, defaultFont));
-                completionList.set(3, measureHtml(bracket(item.getTableName()), g, defaultFont));
-            } 
+            String[] texts = columnTexts(completionItem.item);
+            for (int i = 0; i < texts.length; i++) {
+                completionList.set(i + 1, measureHtml(texts[i], g, defaultFont));
+            }
         }
     }
 
     public void render(Graphics g, Font defaultFont, Color defaultColor, Color backgroundColor, 
                         int width, int height, boolean selected) {                            
-        // Uses the same column assignment as computeColumnWidths so the text lines up with the
-        // measured widths; items of other types draw nothing.
-        if (this.item instanceof SQLTableResultItem) {
-            SQLTableResultItem item = (SQLTableResultItem)(this.item);
-            String schema = item.getTableSchema();
-
-            drawIcon(g, 0, item.getImage(), height);
-            drawText(g, 1, escapeHtml(item.getTableName()), defaultFont, defaultColor, height, selected);
-            drawText(g, 2, escapeHtml(bracket(schema)), defaultFont, defaultColor, height, selected);                           
-
-        } else if (this.item instanceof SQLColumnResultItem) {
-            SQLColumnResultItem item = (SQLColumnResultItem)(this.item);                             
-
-            drawIcon(g, 0, item.getImage(), height);
-            drawText(g, 1, escapeHtml(item.getColumnName()), defaultFont, defaultColor, height, selected);
-            drawText(g, 2, escapeHtml(item.getColumnDataType()), defaultFont, defaultColor, height, selected);
-            drawText(g, 3, escapeHtml(bracket(item.getTableName())), defaultFont, defaultColor, height, selected);
-        } 
+        // Uses the same columnTexts as computeColumnWidths so the text lines up with the measured
+        // widths; items other than tables and columns draw no icon and only their item text.
+        drawIcon(g, 0, iconOf(this.item), height);
+        String[] texts = columnTexts(this.item);
+        for (int i = 0; i < texts.length; i++) {
+            drawText(g, i + 1, escapeHtml(texts[i]), defaultFont, defaultColor, height, selected);
+        }
     }
 }
